The tab strip is built once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages, or changes its page titles, and calls notifyDataSetChanged, the strip keeps its old tabs. A page added later has no tab, and the indicator vanishes when that page is selected. Removed pages leave tabs that lead nowhere, and stale titles stay on screen. The strip should always show one tab per current page, with current titles and the right tab marked. This should still hold after the view is detached and attached again.

Today setViewPager does all the work in one pass. It removes every child and stores the pager. It reads viewPager.getAdapter() into a local, inflates one tab per page from adapter.getCount(), and marks the current item through setSelectedTab. After that the strip only listens to the pager's page-selected callback. Nothing listens to the adapter. So the number of tabs, their titles, and the rule that child index equals page index are fixed at the moment setViewPager runs.

That rule matters in three places. mTabClickListener turns a tapped view into a page with indexOfChild(v). setSelectedTab marks child i as selected when i equals the page. dispatchDraw finds the indicator's tab with getChildAt(mSelectedPosition). When the adapter's page count drifts from the child count, each of these goes wrong in its own way.

Take an adapter with three pages, where the pager is on page 2. One page is removed and the adapter calls notifyDataSetChanged. Today the strip still has three tabs. The indicator stays under the third tab, because nothing changes mSelectedPosition until the pager fires onPageSelected. Tapping the third tab calls setCurrentItem(2) on a pager that now has two pages. The pager probably clamps that, but the tab itself stays on screen as a dead entry.

The other direction is worse. Suppose the adapter grows from three pages to four and the user swipes to the new page. onPageSelected(3) calls setSelectedTab(3), which stores 3 and marks no child. In dispatchDraw, getChildAt(3) returns null, so the method returns early and no indicator is drawn at all. Titles that change without a count change, such as a title that carries a count, also stay stale, because setText runs only during the first build.

The fix is to follow the adapter the same way the strip already follows the pager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I register an android.database.DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. To make that possible, the build loop moves out of setViewPager into a private populateTabStrip. setViewPager then does four things: it detaches from the old pager and the old adapter, stores the new pager, registers on the new adapter, and calls populateTabStrip. The loop body stays the same: the same inflate with this as parent but not attached, the same title, the same even-distribution params, and the same click listener. Only its source of the adapter changes, to a field.

That field, mPagerAdapter, is needed because the observer must be removed from the adapter it was added to. The pager can be given a new adapter through setAdapter between two calls to setViewPager. If I unregistered from mViewPager.getAdapter(), I would call unregister on an adapter that never had the observer. DataSetObservable rejects that with an IllegalStateException, and the old adapter would keep rebuilding this strip. Registering twice also throws, so I track mAdapterObserverRegistered and let two small helpers check it. registerAdapterObserver adds the observer only when an adapter is stored and the observer is not yet registered. unregisterAdapterObserver removes it only when it is registered. Both also skip when there is no adapter, which is the case on the first setViewPager call.

I also considered rebuilding the tabs inside the page-change listener, or comparing getChildCount() against adapter.getCount() in onPageSelected. That is cheaper to write, but it catches only count changes, and only when the user changes page. It misses title changes and removals on the current page. The data-set observer is the channel the adapter already uses to announce these changes, and the pager itself relies on it.

There is one ordering subtlety. The pager registers its own observer when its adapter is set, and that happens before setViewPager reads getAdapter(). DataSetObservable probably notifies observers from the most recently registered backwards. If so, the strip rebuilds before the pager has handled the change, and getCurrentItem() may still return the old index. In the removal example, that index is 2 while only two tabs exist. So populateTabStrip no longer passes getCurrentItem() straight to setSelectedTab. It caps the index at getChildCount() - 1 and floors it at 0. If the pager then settles on a different page and fires onPageSelected, the listener corrects the mark as it does today. In the example, the new code leaves two tabs with the indicator under the second, instead of three tabs with the indicator under a dead third. In the growth example, a fourth tab appears, and onPageSelected(3) now finds child 3 and draws the bar under it.

An empty adapter behaves as before. The child count is 0, the capped index becomes -1, and the floor lifts it to 0. setSelectedTab(0) marks nothing, and dispatchDraw finds no child and skips the indicator, just as today with currentItem 0. A null adapter still fails at adapter.getCount() as it does today. The helpers only make sure registration does not fail first, and I am not changing what a caller without an adapter gets.

The adapter may live longer than this view; for example, it may belong to a fragment whose view is recreated. While registered, the observer holds a reference to the strip. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the view was detached were missed, so on reattach, when an adapter is stored and the observer was not registered, the strip also rebuilds. If setViewPager ran before the first attach, the observer is already registered and no second build happens. Because a rebuild can run from an adapter callback long after setViewPager, populateTabStrip reads mViewPager. That field is always set whenever mPagerAdapter is, because setViewPager assigns both together.

Several comments become false and need mending. The class header should say that the tabs are rebuilt when the adapter reports a change. The setViewPager Javadoc should say it follows the adapter's changes too. The mTabClickListener comment credits setViewPager with removing all children and adding tabs in page order; that is now populateTabStrip, which runs again on every adapter change. The mSelectedPosition comment says setSelectedTab runs only when the strip is attached to a pager and on page-selected callbacks; it now also runs on every build and rebuild. The old note about marking the current tab because the listener reports only later changes still holds, and I extend it to explain the cap.

The main fragment calls setCustomTabView, setDistributeEvenly, setViewPager, and setCustomTabColorizer, in that order. It keeps working unchanged: the tabs are built with the same layout and ids at the same moment. The only visible difference comes later, when its adapter changes. The requirement that setCustomTabView runs before setViewPager stays, and rebuilds reuse whatever ids were set.

A test should pin down four things. With a three-page adapter, adding a page and calling notifyDataSetChanged gives four children. With the pager on page 2, removing a page gives two children, and the second child is the one marked selected. Changing a title updates the tab's text. Calling setViewPager with a second pager, then changing the first pager's adapter, no longer rebuilds the strip. A further case should cover detaching, changing the adapter, and reattaching, which should show the new tabs without double registration throwing.

@@ -4,11 +4,13 @@
  * tab click sets the pager's current item, and the pager's page-selected callback marks that tab
  * and redraws. The indicator is painted in dispatchDraw after the children, so it sits on top of
  * them. setCustomTabView has to run before setViewPager, because otherwise both resource ids are
- * still 0 when the tabs are inflated.
+ * still 0 when the tabs are inflated. The tabs are built again whenever the pager's adapter
+ * reports a change to its pages, so the strip keeps one tab per page after the first build.
  */
 package com.valrenex.artzuid.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,9 +45,16 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose changes this strip follows. It is kept apart from mViewPager because the
+     * observer has to be removed from the adapter it was added to, even if the pager has been
+     * given another adapter since.
+     */
+    private PagerAdapter mPagerAdapter;
+    private boolean mAdapterObserverRegistered;
     private TabColorizer mTabColorizer;
     /**
-     * Changed only through setSelectedTab, which runs when the strip is attached to a pager and on
+     * Changed only through setSelectedTab, which runs when the tabs are built or rebuilt and on
      * each page-selected callback. A click therefore moves the indicator only once the pager
      * reports the new page.
      */
@@ -63,8 +72,24 @@
             };
 
     /**
-     * The child index equals the page index, because setViewPager removes all children and then
-     * adds the tabs in page order.
+     * Rebuilds the tabs when the adapter's pages change, so the tab count, the titles and the
+     * child-index-to-page mapping stay in step with the adapter.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
+    /**
+     * The child index equals the page index, because populateTabStrip removes all children and
+     * then adds the tabs in page order, and runs again whenever the adapter's pages change.
      */
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager's page changes.
+     * Builds the tabs from the pager's adapter and follows the pager's page changes and the
+     * adapter's changes to its pages.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so its page changes no longer move this strip's
@@ -113,11 +139,22 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        removeAllViews();
+        // Stops following the previous adapter so its changes no longer rebuild these tabs.
+        unregisterAdapterObserver();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageChangeListener);
-
-        PagerAdapter adapter = viewPager.getAdapter();
+        mPagerAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces all tabs with one tab per page of the current adapter and marks the tab for the
+     * pager's current page.
+     */
+    private void populateTabStrip() {
+        removeAllViews();
+        PagerAdapter adapter = mPagerAdapter;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // The tab is inflated with this layout as its parent but not attached. That gives it
@@ -136,8 +173,45 @@
             addView(tabView);
         }
         // Marks the tab for the pager's current page here, because the listener reports only later
-        // changes.
-        setSelectedTab(viewPager.getCurrentItem());
+        // changes. When pages have been removed the pager may still report an index past the new
+        // last page, so it is held to the last tab; a later page-selected callback corrects it.
+        int position = mViewPager.getCurrentItem();
+        if (position >= getChildCount()) {
+            position = getChildCount() - 1;
+        }
+        setSelectedTab(Math.max(position, 0));
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mAdapterObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are built again from the adapter.
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
